OrderThreadTool2 has no way to stop one particular task once the worker has taken it. `remove()` looks only at the queue, so for the running task it does nothing, and the only thing that reaches that task is shutting down the whole pool. With one worker, an unwanted download blocks everything behind it.

Please add `cancel(OrderThread)`, which stops every unfinished task matching the argument, waiting or already taken, and returns whether it stopped any. Other tasks must keep their place. Without a started pool it returns false. `remove()` and shutdown should behave as they do now.

The header comment states the gap plainly: this is a single-thread priority executor, and `remove()` searches only the queue, not the running task. Once the worker has a task, the queue no longer holds it, so a caller who no longer wants it gets nothing from `remove()`. The single worker makes this costly, because every waiting task has to sit behind the unwanted one until it ends by itself.

What does reach a begun task today is the pool's `shutdownNow`, which per the header destroys the task kept in the subclass field. That is far too blunt for one unwanted download. `destrory()` calls it, sets `executor` to null and then goes through the pending tasks, so stopping one item costs the whole pool and everything waiting in it. I want the same effect on a single task, with the rest left in order.

The obvious route is to expose the `run` field and compare the argument with it. I decide against that for two reasons. The comment beside the field says nothing clears it when the task ends, so an idle pool still points at its last finished task, and a cancel built on it reports success for work that is already over. I could clear it, but that alters which task `shutdownNow` destroys, and shutdown is meant to stay as it is.

The second reason is a hole in time. `ThreadPoolExecutor` hands the first task straight to a new worker thread without queueing it, and `beforeExecute` sets `run` only once that thread gets going. Between those points the task is neither in the queue nor in `run`. A caller who executes a task on a fresh pool and cancels it at once is told there is no such task, and it then runs. The same thing happens, more briefly, each time the worker takes the next item from the queue.

So I keep a record of my own: `accepted` holds each task from the moment `execute` takes it until it ends or is taken out. Whether it is waiting, handed over or running makes no difference to the lookup. A new `afterExecute` override in the pool subclass drops the task when it ends, and `ThreadPoolExecutor` calls that hook when the task throws as well, so a failed download does not linger in the record.

The order inside `execute` matters. The task has to be recorded before the pool gets it, because a very short task could otherwise finish first and then be recorded with nobody left to drop it. That means a failing call must undo the recording. If `executor` is null because `start()` has not run, the call still throws as it does now, and the finally block takes the entry out again. Without that, a later cancel finds a task that no pool ever had.

The worker drops entries while callers read and add them, and the worker does not hold the lock `o`. I don't want it to take that lock either: `destrory()` already destroys tasks while holding it, and if a task's `destrory` ever waits for the worker, the two would block each other. `CopyOnWriteArrayList` fits here. It is safe across threads, its iteration works on a snapshot, and the record is as short as the download list, so the copying should cost little.

`start()` replaces a previous pool, and the old worker may still be winding down at that moment. Each pool therefore gets a fresh list, and the subclass holds on to its own through the final local `tasks`. A late `afterExecute` from the old pool then touches only the old list and cannot drop a task that has since been executed again on the new pool. `destrory()` empties the record when it sets `executor` to null, so `cancel` finds nothing afterwards and returns false without touching the null pool. The same holds before the first `start()`, since the field begins as an empty list.

Take tasks a, b and c with different identities, a running and b and c waiting. Today `remove(a)` finds nothing in the queue, returns false, and a carries on. With the record, `accepted` is a, b, c. `cancel(a)` matches a, takes it out of the record, gets false from `executor.remove` because the worker already has it, calls its `destrory` and returns true. b and c are still queued in their order, and a second `cancel(a)` returns false.

For a waiting task, `cancel(c)` matches c, `executor.remove` takes it off the queue, and c is destroyed while a keeps running. I take it off the queue before destroying it, so the worker cannot pick up a task that is already destroyed. Nothing in `execute` refuses a second task with the same identity, so `cancel` goes through all matches instead of stopping at the first; otherwise a duplicate would quietly start later. Matching uses `compare(run) == 0`, the queue's own ordering method.

A task can also end while `cancel` is looking at it. `cancel` acts only if its own `accepted.remove` succeeds, so a task the worker has just finished and dropped is skipped and not counted. `remove()` has to drop its task from the record too, otherwise a later `cancel` would claim to stop something long gone. Its return value and what it destroys do not change.

Stopping the running task relies on `OrderThread.destrory()`, the call the pool's shutdown already uses on it. I do not interrupt the worker, since the interrupt could land on the next task instead. The worker moves on only once the cancelled task's run returns, which is probably soon after `destrory`. What still has to be checked in `OrderThread` is that a task destroyed just before its run begins gives up promptly; `cancel` cannot pull it back from the worker at that point.

A test should hold the worker with a blocking task, queue two more, and cancel the running one: the result is true, only that task is destroyed, and the others run in order. It should also cover a waiting task, two tasks with equal identity, a finished task giving false, a task cancelled after `remove()` giving false, and calls before `start()` and after `destrory()` giving false. A cancel right after the first `execute` on a fresh pool must return true, as that is the case the `run` field would miss.

@@ -2,7 +2,8 @@
  * Another single-thread priority executor for OrderThread tasks, ordered by their compare().
  * start() must run before execute, add, remove or destrory, since only start() creates the pool
  * and queue. The task last begun is kept in a field of the pool subclass, which shutdownNow
- * destroys. remove() searches only the queue, not the running task.
+ * destroys. remove() searches only the queue, not the running task. cancel() reaches both: it
+ * goes through the accepted tasks, which are kept from execute() until they end or are taken out.
  */
 package com.qualatec.daddygowhere.download;
 
@@ -11,6 +12,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +34,13 @@
 
     private static PriorityBlockingQueue<Runnable>queue;
 
+    /**
+     * Every task given to the current pool that has not ended yet, whether it is waiting, just
+     * handed to the worker or running. The worker drops a task from here without holding the
+     * lock, so the list itself has to be thread-safe. Empty while there is no pool.
+     */
+    private static List<OrderThread> accepted = new CopyOnWriteArrayList<OrderThread>();
+
     private static final Object o = new Object();
 
 	static Comparator<Runnable> OrderIsdn = new Comparator<Runnable>() {
@@ -47,7 +56,17 @@
 	 */
 	public static void execute(OrderThread run) {
         synchronized (o) {
-            executor.execute(run);
+            // Recorded first: a short task may end before executor.execute() returns.
+            accepted.add(run);
+            boolean taken = false;
+            try {
+                executor.execute(run);
+                taken = true;
+            } finally {
+                if (!taken) {
+                    accepted.remove(run);
+                }
+            }
         }
     }
 
@@ -60,6 +79,10 @@
 			// Shutting down the previous pool destroys the task it last began.
 			executor.shutdownNow();
 		}
+		// Each pool keeps its own list, so that a worker of the previous pool which is still
+		// winding down cannot drop a task of the new one.
+		final List<OrderThread> tasks = new CopyOnWriteArrayList<OrderThread>();
+		accepted = tasks;
 		queue = new PriorityBlockingQueue<Runnable>(10, OrderIsdn);
 		executor = new ThreadPoolExecutor(poosize, Integer.MAX_VALUE, 0,
 				TimeUnit.SECONDS, queue) {
@@ -69,6 +92,13 @@
 			@Override
 			protected void beforeExecute(Thread t, Runnable r) {
 				run = ((OrderThread) r);
+			};
+
+			// Also called when the task ends with an exception.
+			@Override
+			protected void afterExecute(Runnable r, Throwable t) {
+				super.afterExecute(r, t);
+				tasks.remove(r);
 			};
 
 			@Override
@@ -112,11 +142,46 @@
             if (savein != null) {
                 savein.destrory();
                 executor.remove(savein);
+                accepted.remove(savein);
                 return true;
             } else
                 return false;
         }
 	}
+
+	/**
+	 * 取消任务，无论它在排队还是正在执行
+	 * 
+	 * Unlike remove(), this also reaches a task the worker has already taken. Every unfinished
+	 * task with the same id is destroyed; the other tasks keep their order. The worker goes on
+	 * to the next task once the run of the cancelled one returns.
+	 * 
+	 * @param run
+	 * @return true if at least one task was cancelled, false if none was waiting or running
+	 */
+	public static boolean cancel(OrderThread run) {
+        synchronized (o) {
+            boolean found = false;
+            // The loop runs over a snapshot, so tasks can be taken out on the way.
+            for (OrderThread thread : accepted) {
+                if (thread.compare(run) != 0) {
+                    continue;
+                }
+                if (!accepted.remove(thread)) {
+                    // The task ended in the meantime, there is nothing left to cancel.
+                    continue;
+                }
+                // Taken off the queue before it is destroyed, so the worker cannot start it.
+                // False means that the worker already has it.
+                boolean waiting = executor.remove(thread);
+                Logger.d(waiting ? "取消排队中的任务" : "取消正在执行的任务");
+                thread.destrory();
+                found = true;
+            }
+            return found;
+        }
+	}
+
 	/**
 	 * 销毁线程池
 	 */
@@ -128,6 +193,8 @@
                 // After this, only start() creates a pool again. Each pending task returned by
                 // shutdownNow is destroyed.
                 executor = null;
+                // Without a pool there is nothing left for cancel() to find.
+                accepted.clear();
                 for (Runnable r : pending) {
                     ((OrderThread) r).destrory();
                 }
